The dictation recording is saved as a wav file, but both AMR conversions hand the whole file, RIFF header included, to the encoder as if it were raw samples. The header bytes become a short burst of noise at the start of every AMR file, and any extra chunk in the file is encoded as sound too. A wav in a format the encoder cannot handle, such as another sample rate or stereo, is turned into garbled audio without any warning. Only the real sample data should be encoded. An unsuitable wav should be refused, which leaves a valid AMR file with no frames. The 10085 callback must still arrive as it does today.

Today `systemWav2Amr` and `uploadWav2Amr` each open the wav with a `FileInputStream`, write the six-byte AMR magic, and pass that same raw stream to the reflected `AmrInputStream` constructor. They then pump `readMethod` into the output until it returns -1. Nothing reads the stream before the encoder does. The encoder expects bare 16-bit PCM, so every byte of the file counts as sample data, including "RIFF", the sizes, "WAVE" and the fmt chunk.

With the usual canonical layout, a 44-byte header with a 16-byte fmt chunk followed by "data" and its length, the encoder first receives 44 bytes of header. It reads them as 22 bogus samples. The click is short, but it lands at the start of every message. If a writer adds a LIST chunk or any other chunk before the data, that chunk is encoded as sound as well, and it can be much longer. Both loops also run to end of file, so a chunk placed after the data would be encoded too.

There is a second gap. `setParam` asks the recognizer for an 8000 Hz rate because the encoder assumes 8 kHz mono. Nothing checks the file that actually reaches the encoder. `uploadWav2Amr` takes any path. A 16 kHz or stereo wav passed to it produces an AMR file that plays at the wrong speed or as noise, and nothing reports it.

The fix belongs in the conversion itself. Before the encoder is built, I walk the RIFF chunks and position the stream at the first sample of the "data" chunk. If the data size is known, I return a stream that ends with that chunk. On the way, the "fmt " chunk is checked: format 1 (PCM), one channel, 16 bits, and a rate equal to the rate the recognizer is configured with. Any other chunk is skipped, including its pad byte when the size is odd. A data chunk that comes before any fmt chunk is refused, because its format cannot be known.

Both methods repeat the same twenty lines of stream plumbing, and adding header parsing to each copy would double the problem. I move the whole conversion into one private helper, `encodeWavToAmr(filepath, filepathamr, waitForWriter)`. `systemWav2Amr` passes true to keep its 200 ms pause and `uploadWav2Amr` passes false, matching what each does now. The pause moves ahead of the header parsing, since the parsing is now the first thing that reads the file and the wait exists for the recognizer to finish writing it. Both runnables keep their own catch blocks and log texts. `systemWav2Amr` still builds and sends the 10085 JSON after the try whether the helper succeeded or threw, so the callback contract does not change.

I considered keeping the file untouched and merely dropping a fixed 44 bytes. That is shorter, but it fails when the fmt chunk is 18 bytes or when extra chunks come first, and it still lets unsuitable formats through. Walking the chunks costs little more and handles all of these cases. A full wav reader library is not needed; little-endian 16- and 32-bit reads and a chunk loop are enough.

A file that does not begin with "RIFF" might be raw PCM. Some callers may pass such a file, since `uploadWav2Amr` accepts any path. I wrap the file in a `BufferedInputStream`, mark it before reading the first four bytes, and reset when they are not "RIFF". Such a file is then encoded exactly as today. A file shorter than four bytes takes the same path. A "RIFF" file that is not "WAVE", one that ends before a data chunk, or one with a fmt chunk shorter than 16 bytes is refused with an `IOException` or `EOFException`.

The declared data size needs care. A writer that streams audio often fills the size fields only when it finishes. Until then the field holds 0, or 0xFFFFFFFF. In either case I return the stream unbounded, so the samples run to end of file, as they do now. Any other size wraps the stream in a small `FilterInputStream` subclass that stops after that many bytes. If the file is shorter than declared, the wrapper simply reaches the real EOF first. Its `skip` and `available` are bounded the same way, and mark is reported as unsupported, so the encoder cannot read past the chunk by another route.

What happens on refusal is the main behaviour change a caller can notice. The helper writes the six-byte magic before anything else, as the present code does, and then throws. The output file therefore holds exactly `#!AMR\n`, a valid AMR file with no frames, instead of a file full of garbled frames. In `systemWav2Amr` the callback still fires with the transcribed text. In `uploadWav2Amr` nothing else changes, because it had no signal before either. A missing `AmrInputStream` class still leads to the same header-only file through the null `cls`.

Here is a concrete case. The recognizer saves a canonical 8 kHz mono wav of 44 header bytes plus 16000 sample bytes, which is one second. Today the encoder receives 16044 bytes, and the first 22 "samples" are the header. With the change it receives exactly 16000 bytes, starting at offset 44. Now take a 16 kHz stereo wav given to `uploadWav2Amr`. Today it is encoded at the wrong rate and channel layout. With the change the fmt check fails on channels=2 and rate=16000, the message says so, and the AMR file stays at six bytes.

The rate must not be defined twice. I introduce one constant, 8000, use it in `setParam` through `String.valueOf`, and compare the fmt chunk against it. The parameter string the recognizer receives stays "8000", so nothing changes on the SDK side. The comment above that parameter now says the rate is checked against the wav header. The class-level comment gains a sentence about the data chunk and the refusal rule, so it stays accurate.

The new code needs `BufferedInputStream`, `EOFException`, `FilterInputStream`, `IOException` and `StandardCharsets`, and I add those imports. `StandardCharsets` turns the four chunk-id bytes into a string. Try-with-resources already ties the file to an API level where it exists. Closing works as before. Closing the encoder through `closeMethod` closes the wrapped chain down to the file stream. The try-with-resources then closes the file streams again, which is harmless, and the explicit close of the output before the callback stays in place.

The tests should pin down several things. A canonical 8 kHz mono 16-bit wav must give an AMR output whose frames come only from the data bytes. Prepending a junk chunk must not change the output. A 16 kHz or stereo wav must leave only the six-byte header. A file without a RIFF header must still be encoded whole. A data size of 0 must be read to end of file. In `systemWav2Amr`, the 10085 callback with type, filename and text must arrive in every one of these cases.

@@ -5,7 +5,9 @@
  * given path and starts listening. Each partial result is merged by its sn field into xfString.
  * The last result, or an error, hands that text to systemWav2Amr, which may convert the file on a
  * worker thread and then reports through a JSON callback with code 10085. All session state lives
- * in static fields shared by these callbacks.
+ * in static fields shared by these callbacks. Both conversions encode only the samples of the wav
+ * data chunk and refuse a wav that is not 16-bit mono PCM at 8 kHz, which leaves an AMR file that
+ * holds only its header.
  */
 package com.fenrelia.voice;
 
@@ -24,10 +26,15 @@
 import com.fenrelia.KYPlatform;
 import com.fenrelia.LanguageUtils;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -200,8 +207,8 @@
         // 设置返回结果格式
         mIat.setParameter("result_type", "json");
         // AmrInputStream encodes 8 kHz PCM, so the saved wav must use this rate for the later
-        // conversion.
-        mIat.setParameter("sample_rate", "8000");
+        // conversion, which checks it against the wav header.
+        mIat.setParameter("sample_rate", String.valueOf(AMR_SAMPLE_RATE));
         mIat.setParameter("language", "zh_cn");
         // 设置 VAD 是否开启 1-开启 0-关闭
         mIat.setParameter("vad_enable", "1");
@@ -243,24 +250,9 @@
         // and also when the conversion failed, so the text is never lost.
         Runnable mTask = new Runnable() {
             public void run() {
-                try (FileInputStream mFileInputStream = new FileInputStream(filepath);
-                     FileOutputStream mFileOutputStream = new FileOutputStream(filepathamr)) {
-                    // The six header bytes go first, ahead of the encoded frames that follow.
-                    mFileOutputStream.write(header);
-                    // AmrInputStream is reached only through the reflected class and constructor.
-                    // If the lookup failed, cls is null and this throws inside the try.
-                    Object o = cls.getConstructor(InputStream.class).newInstance(mFileInputStream);
-                    int a = 0;
-                    byte[] buf = new byte[1024];
-                    Thread.sleep(200);
-                    // Reads until the stream returns -1; 0 only means no encoded output yet.
-                    while ((a = (Integer) readMethod.invoke(o, buf, 0, 1024)) != -1) {
-                        mFileOutputStream.write(buf, 0, a);
-                    }
-                    // The encoder is closed through reflection. The try-with-resources closes only
-                    // the two file streams.
-                    closeMethod.invoke(o);
-                    mFileOutputStream.close();
+                try {
+                    // Waits 200 ms for the recognizer to finish the wav before reading it.
+                    encodeWavToAmr(filepath, filepathamr, true);
                 } catch (Exception e) {
                     KYPlatform.print("###systemWav2Amr, Exception");
                     e.printStackTrace();
@@ -292,17 +284,8 @@
         Runnable mTask = new Runnable() {
 
             public void run() {
-                try (FileInputStream mFileInputStream = new FileInputStream(filepath);
-                     FileOutputStream mFileOutputStream = new FileOutputStream(filepathamr)) {
-                    mFileOutputStream.write(header);
-                    Object o = cls.getConstructor(InputStream.class).newInstance(mFileInputStream);
-                    int a = 0;
-                    byte[] buf = new byte[1024];
-                    while ((a = (Integer) readMethod.invoke(o, buf, 0, 1024)) != -1) {
-                        mFileOutputStream.write(buf, 0, a);
-                    }
-                    closeMethod.invoke(o);
-                    mFileOutputStream.close();
+                try {
+                    encodeWavToAmr(filepath, filepathamr, false);
                 } catch (Exception e) {
                     KYPlatform.print("###systemWav2Amr, Exception");
                     e.printStackTrace();
@@ -313,6 +296,204 @@
         mThread.start();
     }
 
+    /**
+     * Shared by both conversions. Writes the six header bytes, then encodes only the PCM samples
+     * of the wav file. Throws when the encoder cannot be reached or the wav is not 16-bit mono PCM
+     * at AMR_SAMPLE_RATE; the output then holds only the header, an AMR file with no frames.
+     */
+    private static void encodeWavToAmr(String filepath, String filepathamr, boolean waitForWriter)
+            throws Exception {
+        try (FileInputStream mFileInputStream = new FileInputStream(filepath);
+             FileOutputStream mFileOutputStream = new FileOutputStream(filepathamr)) {
+            // The six header bytes go first, ahead of the encoded frames that follow.
+            mFileOutputStream.write(header);
+            if (waitForWriter) {
+                // Gives the recognizer time to finish the wav before its header is read.
+                Thread.sleep(200);
+            }
+            InputStream pcm = openPcmData(new BufferedInputStream(mFileInputStream));
+            // AmrInputStream is reached only through the reflected class and constructor.
+            // If the lookup failed, cls is null and this throws.
+            Object o = cls.getConstructor(InputStream.class).newInstance(pcm);
+            int a = 0;
+            byte[] buf = new byte[1024];
+            // Reads until the stream returns -1; 0 only means no encoded output yet.
+            while ((a = (Integer) readMethod.invoke(o, buf, 0, 1024)) != -1) {
+                mFileOutputStream.write(buf, 0, a);
+            }
+            // The encoder is closed through reflection. The try-with-resources closes only
+            // the two file streams.
+            closeMethod.invoke(o);
+            mFileOutputStream.close();
+        }
+    }
+
+    /**
+     * Positions the stream at the first PCM sample. A file that does not start with "RIFF" is
+     * taken as raw PCM and returned from its first byte. In a RIFF file the chunks are walked
+     * until "data"; the "fmt " chunk must come first and describe what the encoder accepts, and
+     * any other chunk is skipped. The returned stream ends with the data chunk when its size is
+     * known.
+     */
+    private static InputStream openPcmData(InputStream in) throws IOException {
+        byte[] id = new byte[4];
+        in.mark(id.length);
+        if (readUpTo(in, id) < id.length || !"RIFF".equals(chunkName(id))) {
+            in.reset();
+            return in;
+        }
+        readLe32(in); // size of the whole RIFF body, not needed
+        if (readUpTo(in, id) < id.length || !"WAVE".equals(chunkName(id))) {
+            throw new IOException("RIFF file is not WAVE");
+        }
+        boolean fmtSeen = false;
+        while (true) {
+            if (readUpTo(in, id) < id.length) {
+                throw new EOFException("wav has no data chunk");
+            }
+            String name = chunkName(id);
+            long size = readLe32(in);
+            if ("fmt ".equals(name)) {
+                if (size < 16) {
+                    throw new IOException("wav fmt chunk too short: " + size);
+                }
+                int audioFormat = readLe16(in);
+                int channels = readLe16(in);
+                long sampleRate = readLe32(in);
+                readLe32(in); // byte rate
+                readLe16(in); // block align
+                int bits = readLe16(in);
+                skipFully(in, size - 16 + (size & 1));
+                if (audioFormat != 1 || channels != 1 || bits != 16
+                        || sampleRate != AMR_SAMPLE_RATE) {
+                    throw new IOException("wav is not 16-bit mono PCM at " + AMR_SAMPLE_RATE
+                            + " Hz: format=" + audioFormat + ", channels=" + channels
+                            + ", rate=" + sampleRate + ", bits=" + bits);
+                }
+                fmtSeen = true;
+            } else if ("data".equals(name)) {
+                if (!fmtSeen) {
+                    throw new IOException("wav data chunk comes before fmt chunk");
+                }
+                // A writer that has not filled in its header leaves 0 or WAV_SIZE_UNKNOWN here;
+                // the samples then run to the end of the file.
+                if (size == 0 || size == WAV_SIZE_UNKNOWN) {
+                    return in;
+                }
+                return new LimitedInputStream(in, size);
+            } else {
+                // Chunks are padded to an even length.
+                skipFully(in, size + (size & 1));
+            }
+        }
+    }
+
+    private static String chunkName(byte[] id) {
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    private static int readUpTo(InputStream in, byte[] b) throws IOException {
+        int n = 0;
+        while (n < b.length) {
+            int r = in.read(b, n, b.length - n);
+            if (r == -1) {
+                break;
+            }
+            n += r;
+        }
+        return n;
+    }
+
+    private static int readLe16(InputStream in) throws IOException {
+        byte[] b = new byte[2];
+        if (readUpTo(in, b) < b.length) {
+            throw new EOFException("wav header ends early");
+        }
+        return (b[0] & 0xFF) | ((b[1] & 0xFF) << 8);
+    }
+
+    private static long readLe32(InputStream in) throws IOException {
+        byte[] b = new byte[4];
+        if (readUpTo(in, b) < b.length) {
+            throw new EOFException("wav header ends early");
+        }
+        return (b[0] & 0xFFL) | ((b[1] & 0xFFL) << 8) | ((b[2] & 0xFFL) << 16)
+                | ((b[3] & 0xFFL) << 24);
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new EOFException("wav chunk ends early");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Ends after the declared size of the wav data chunk, so chunks that follow it are not
+     * encoded.
+     */
+    private static class LimitedInputStream extends FilterInputStream {
+        private long remaining;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b != -1) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
+    /** AmrInputStream encodes 8 kHz PCM; the recognizer records at this rate so the wav fits. */
+    private static final int AMR_SAMPLE_RATE = 8000;
+    /** A declared data size of 0xFFFFFFFF marks a header whose sizes were never filled in. */
+    private static final long WAV_SIZE_UNKNOWN = 0xFFFFFFFFL;
     private static final byte[] header = new byte[]{0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A};
     /**
      * These three stay null when the class cannot be loaded. Both conversions then throw inside
